In the grid paginator, the arrows are the only controls that react to taps, and each tap moves one page. Someone on a high page who wants the auto page back has to press the previous arrow once per page, and then has to count forward again to return.

Add an option, off by default, that makes the page text jump straight to the auto page and the auto icon go back to the numbered page shown last. If that page no longer exists, the icon should lead to the last one that does. Existing screens must behave as they do now.

The paginator moves one page at a time. `onPrevClick` calls `setPage` with `pageCount - 1` while `isVideoEnabled` is set, and its counterpart for the next arrow is gated by `isAudioEnabled`. `bind` attaches click listeners to `nextButton` and `prevButton`. Nothing around that wiring makes `pagesLabel` or `autoButton` react to a tap, although these two views tell the user where they are.

The cost grows with the page number. Suppose `pageCount` is 3 and `page` is 5, so the label reads "3/4". Today a tap on that label does nothing, and reaching the auto page takes three previous clicks, which request pages 2, 1 and 0. Coming back takes three next clicks. With the option on, one tap on the label requests page 0, and one tap on the auto icon then requests page 3.

I use the two existing views instead of adding buttons. The label and the icon replace each other: the branch that draws the number shows `pagesLabel` and hides `autoButton`. Each view can therefore offer the one jump that makes sense in its state. An extra button would need a layout change and more room in a small container. A long press on the previous arrow would be harder to discover, and it would offer no matching way back.

The option has to be off by default, because `RtkMeetingHeaderView` calls `bind` with only the meeting, and that header should keep its present behaviour. I make the option a public property, `isPageShortcutEnabled`, and not a third parameter of `bind`. A defaulted parameter would keep Kotlin call sites compiling, but it would change the method's compiled signature, and any Java caller that passes both arguments would break. A property leaves `bind` alone.

A property can be set at any time, so its setter has to cope with both orders. `meeting` is lateinit, and reading it before `bind` throws, so the setter checks `::meeting.isInitialized` first. Before `bind` it only stores the value, and the first draw in `bind` picks that value up. After `bind` it refreshes the two views immediately, without waiting for the next participant change.

Returning to the earlier page needs some memory, because on the auto page the current page number says nothing about where the user came from. I keep `lastNumberedPage` and assign it in the branch that writes the label. That records every numbered page that is drawn, whether the user reached it with an arrow, with the shortcut or because other code called `setPage`. Recording it only in the label's click handler would miss a user who walks back to the auto page with the arrow.

The remembered page can go stale while the user is on the auto page, because people leave and the grid shrinks. The label shows `page - 1` as its total, so I use the same expression as the upper limit. In the example, if `page` drops from 5 to 3, `minOf(3, 2)` gives 2, and the icon leads to page 2. If `page` drops to 1, the limit is 0, so there is no page to return to and the icon ignores taps.

I do not lower `lastNumberedPage` itself when the grid shrinks. The limit is applied when the target is needed, so if the grid grows again before the tap, the user still gets page 3. `resolveReturnPage` holds this rule in one place, and both the click handler and the clickable state ask it, so the icon cannot look active for a target that the click would reject.

The jumps respect the flags that already control the arrows. Going to page 0 is a shortened series of previous clicks, so `onPagesLabelClick` requires `isVideoEnabled`, exactly as `onPrevClick` does. Leaving the auto page is a forward move, so `resolveReturnPage` gives 0 unless `isAudioEnabled` is set. If I ignored the flags, the shortcut could request a page change at a moment when the corresponding arrow is disabled.

One Android detail matters for the off state: `setOnClickListener` makes a view clickable, and a clickable view consumes its touches. If I only attached the listeners, the label would start to swallow taps even with the option off. `updatePageShortcuts` therefore sets `isClickable` on both views, and it is true only when the option is on and a tap would actually go somewhere. It has to run after the listeners are attached, which holds because the draw at the end of `bind` reaches it. I assume that the layout does not already mark either view as clickable, which still has to be checked.

The auto click must use the page remembered when the tap happens, not the one known when `bind` runs. The lambda reads `lastNumberedPage` and passes it to `onAutoClick`, so the companion helper still works only with its arguments, as the existing helpers do. In `bind` I reset the field to 0 before the first draw, because a page remembered from one client means nothing to another. The small cost is that binding the same client again on the auto page forgets the way back until a numbered page is drawn again.

When no numbered page has been drawn since `bind`, the field is 0 and the auto icon stays inert. I considered sending the user to page 1 in that case, but the next arrow already does that in one click, and the icon's meaning stays simpler if it only ever goes back. After a jump, the label and icon should refresh through the participants listener, which is probably how they already refresh after an arrow click.

Two comments need care. The one above the click helpers says that each helper moves one step, which would be false for the two jumps, so it now names `onNextClick` and `onPrevClick`. The comment at the top of the file speaks only of arrow clicks, so it should mention the new taps as well.

A test should first pin the default: with the option off, neither the label nor the icon is clickable after `bind`, and the arrows still step by one. With the option on, it should check that the label requests page 0 from page 3, that the icon then requests page 3, that it requests page 2 when `page` has dropped to 3, and that it is not clickable when `page` is 1. It should also clear each flag in turn to see the matching jump blocked, and set the property both before and after `bind`.

@@ -2,9 +2,12 @@
  * Shows paging controls for a participant grid: previous and next arrows, and either an auto icon
  * or a page text, inside a rounded container. The two constructors inflate the same layout and
  * look up the child views. bind then stores the client, registers a participants listener, styles
- * the container from design tokens, wires the arrow clicks and draws the current state once. Later
+ * the container from design tokens, wires the clicks and draws the current state once. Later
  * participant changes come through the listener and redraw the same controls. Detaching
  * unregisters the listener, so bind must run before the view is detached.
+ *
+ * With isPageShortcutEnabled set, the page text and the auto icon also react to taps: the text
+ * jumps to the auto page, and the icon goes back to the numbered page that was shown last.
  */
 package com.mireto.realtimekit.ui.view
 
@@ -52,10 +55,30 @@
 
     private lateinit var paginatorContainer: ConstraintLayout
 
+    /**
+     * The page number last drawn in pagesLabel, or 0 when none was drawn since bind. It stays
+     * untouched on the auto page, so the auto icon can lead back to it.
+     */
+    private var lastNumberedPage = 0
+
+    /**
+     * Lets a tap on the page text jump to the auto page, and a tap on the auto icon return to the
+     * numbered page that was shown last. Off by default, so both views ignore taps. It can be set
+     * before or after bind; a change after bind takes effect at once.
+     */
+    var isPageShortcutEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Before bind there is no client to read; bind draws the state itself.
+            if (::meeting.isInitialized) {
+                updatePageShortcuts(meeting.participants)
+            }
+        }
+
     companion object {
         /**
-         * Each helper moves one step from pageCount, and only while the same flag that enables its
-         * arrow in updatePaginationUi is set; the view argument is not read.
+         * onNextClick and onPrevClick move one step from pageCount, and only while the same flag
+         * that enables their arrow in updatePaginationUi is set; the view argument is not read.
          */
         private fun onNextClick(meeting: RealtimeKitClient, view: View) {
             if (meeting.participants.isAudioEnabled) {
@@ -70,6 +93,38 @@
             if (meeting.participants.isVideoEnabled) {
                 meeting.participants.setPage(meeting.participants.pageCount - 1)
             }
+        }
+
+        /**
+         * Jumps to page 0, the auto page. The flag of the previous arrow gates it, because the
+         * jump only shortens a series of previous clicks.
+         */
+        private fun onPagesLabelClick(meeting: RealtimeKitClient) {
+            if (meeting.participants.isVideoEnabled) {
+                meeting.participants.setPage(0)
+            }
+        }
+
+        /**
+         * Leaves the auto page for the numbered page that was shown last, if there is one.
+         */
+        private fun onAutoClick(meeting: RealtimeKitClient, lastNumberedPage: Int) {
+            val returnPage = resolveReturnPage(meeting.participants, lastNumberedPage)
+            if (returnPage > 0) {
+                meeting.participants.setPage(returnPage)
+            }
+        }
+
+        /**
+         * Gives the page the auto icon leads to, or 0 when there is none. The grid may have shrunk
+         * since lastNumberedPage was drawn, so the result never exceeds the total that the page
+         * text shows. Going there is a forward move, so the flag of the next arrow gates it.
+         */
+        private fun resolveReturnPage(participants: RtkParticipants, lastNumberedPage: Int): Int {
+            if (!participants.isAudioEnabled) {
+                return 0
+            }
+            return minOf(lastNumberedPage, participants.page - 1).coerceAtLeast(0)
         }
     }
 
@@ -115,7 +170,10 @@
             ViewStyles.hide(autoButton)
             pagesLabel.text = "${activeParticipants.pageCount}/${activeParticipants.page - 1}"
             pagesLabel.textSize = 16f
-        }
+            lastNumberedPage = activeParticipants.pageCount
+        }
+
+        updatePageShortcuts(activeParticipants)
 
         prevButton.isEnabled = activeParticipants.isVideoEnabled
         nextButton.isEnabled = activeParticipants.isAudioEnabled
@@ -125,6 +183,17 @@
         } else {
             ViewStyles.show(paginatorContainer)
         }
+    }
+
+    /**
+     * Makes the page text and the auto icon clickable only while a tap would lead somewhere, so
+     * that other taps are not consumed. Because setOnClickListener turns isClickable on, this has
+     * to run after bind has set the listeners.
+     */
+    private fun updatePageShortcuts(activeParticipants: RtkParticipants) {
+        pagesLabel.isClickable = isPageShortcutEnabled && activeParticipants.isVideoEnabled
+        autoButton.isClickable = isPageShortcutEnabled &&
+            resolveReturnPage(activeParticipants, lastNumberedPage) > 0
     }
 
     fun bind(
@@ -150,6 +219,16 @@
         prevButton.setOnClickListener { view ->
             onPrevClick(rtkAndroidClient, view)
         }
+        pagesLabel.setOnClickListener {
+            onPagesLabelClick(rtkAndroidClient)
+        }
+        // lastNumberedPage is read when the tap happens, not when the listener is set.
+        autoButton.setOnClickListener {
+            onAutoClick(rtkAndroidClient, lastNumberedPage)
+        }
+
+        // A page remembered from an earlier client means nothing to this one.
+        lastNumberedPage = 0
 
         // Draws the state right away, so the controls are correct before the first participant
         // change arrives.
